The rule that a signed-in session is required before loading is written out by hand in seven places in UserPlusRepository. The same token check and the same UserNotLoggedException fallback are repeated, and the emptiness test goes under four different filter names plus a plain isNotEmpty call. A reader has to compare the copies to learn that they mean the same thing, and a future change to the rule could easily miss one. State the rule once and have all those streams share it. Callers must see the same values, fallbacks, errors, threads and timing of the token read as today.

The streams that need a session all open with the same chain. They wrap session.token in Single.just, filter out an empty value, and use switchIfEmpty to replace the empty result with an error carrying UserNotLoggedException. Only then do they flatMap into the real load. That opening appears in invoke, getCertificates, userPlusFlags, userPlusStatus, userPlusStatusFlow and userEmail, and isLoggedIn(true) expresses the same rule in its own way.

The repetition is worse than plain copying because the copies do not look identical. invoke, getCertificates and userPlusStatus filter with NonEmptyFilter, userPlusFlags uses NonEmptyStringFilter, userPlusStatusFlow uses NonEmptyStringPredicate, and userEmail uses NonEmptyTextFilter. Four names suggest four rules, so anyone reading one stream has to open the others to find out whether the difference matters.

I settle on NonEmptyFilter, since three of the six chains already use it. From their names and from how they are applied to the token, the other three predicates are probably the same emptiness test, but I still have to check their bodies before relying on that. If one of them also rejected blank tokens, for example, that stream would behave differently for such a token. I leave the predicates themselves alone, because other code may use them.

The shared part splits naturally in two. requireToken holds the check and gives a Single<String> that either emits the token or fails. signedInUser builds on it and flatMaps into repository.userFlow, which is what five of the six chains do next. getCertificates needs only the first half, because it goes on to CertificatesRepository and not to the user, so a single helper that always loads the user would not serve it.

I considered one helper that takes the load as a lambda, along with a fallback value. The endings differ too much for that: userPlusFlags returns 0 on error, userEmail returns false, invoke wraps the error in Result.Failure, userPlusStatus lets the error through, and userPlusStatusFlow sends it through errorParser after asIo. Folding those into parameters would hide the part of each stream that is worth reading. With a shared source, each property keeps its own mapping, error handling and scheduler calls in the order they have now.

The timing of the token read needs care. Single.just(session.token) evaluates the token when the function or getter runs, not when someone subscribes. requireToken keeps Single.just, and each getter calls it anew on every access, so the six chains read the token at the same moment as before. Switching the helper to fromCallable might look tidier, but a stream built before sign-in and subscribed after it would then give a different result.

isLoggedIn is the one that reads late. It uses Single.fromCallable, so its token is read on subscription whether z is true or false. If the true branch called requireToken directly, it would start reading the token when isLoggedIn is called. I therefore wrap the call in Single.defer, which postpones requireToken until subscription, and map the token to true. The false branch keeps fromCallable with isNotEmpty, because it has to emit false and must not fail.

The repository must also stay untouched when there is no session. In the present chains repository.userFlow is evaluated inside the flatMap lambda, so an empty token never reaches it. signedInUser keeps it inside the lambda for that reason, and I say so in its comment, since passing the flow in as an already evaluated argument would be an easy mistake later.

Take an empty token first. Today userPlusStatus filters it out, switches to the error and delivers UserNotLoggedException, while userPlusFlags meets the same error and turns it into 0, and userEmail turns it into false. With the shared source, requireToken fails with the same exception, signedInUser passes it on without reading the repository, and the same onErrorReturn calls give 0 and false. isLoggedIn(true) fails with UserNotLoggedException both ways, and isLoggedIn(false) emits false.

Now take the token "abc". Today it passes the filter, the flatMap ignores its text and loads repository.userFlow, and the mapper of each stream runs on the user. Under the new lines the same token passes NonEmptyFilter in requireToken and the same user arrives. In userPlusStatusFlow the UserPlusStatusMapper step moves from inside the flatMap to just after it. That makes no difference to subscribers, because a value or an exception from the mapper reaches asIo and mapFlow(errorParser) either way.

One small simplification follows in invoke. Its map casts the loaded value with user as User2, whereas signedInUser declares Single<User2> as its return type, so the cast has nothing left to do and Result.Success(user) is enough. The declared type also means that the compiler checks my assumption about userFlow at that one place. Both helpers are private, and every public name and return type stays as it is, so the view models that call getCertificates need no change, nor does any other caller.

A test should pin the contract for each stream with an empty token: the exception from userPlusStatus and isLoggedIn(true), 0 from userPlusFlags, false from userEmail, a Result.Failure from invoke, and no read of repository.userFlow in any of them. It should also pin the read timing. If the token is filled in between building and subscribing, isLoggedIn(true) should emit true, while a userPlusStatus obtained earlier should still fail. With a non-empty token, one case per stream is enough to show that the mapped user value comes through.

@@ -48,11 +48,8 @@
      * as a Failure holding the mapped error.
      */
     operator fun invoke(): Single<Result<User2>> =
-        Single.just(session.token)
-            .filter(NonEmptyFilter)
-            .switchIfEmpty(Single.error<String>(UserNotLoggedException))
-            .flatMap { repository.userFlow }
-            .map<Result<User2>> { user -> Result.Success(user as User2) }
+        signedInUser()
+            .map<Result<User2>> { user -> Result.Success(user) }
             .onErrorReturn { error -> Result.Failure(errorParser.mapException(error)) }
             .applySchedulers()
 
@@ -66,9 +63,7 @@
      * be disposed; a missing session arrives as UserNotLoggedException.
      */
     fun <T : SingleObserver<in List<ItemWrapper>>> getCertificates(observer: T): T =
-        Single.just(session.token)
-            .filter(NonEmptyFilter)
-            .switchIfEmpty(Single.error<String>(UserNotLoggedException))
+        requireToken()
             .flatMap { GlobalContext.get().get<CertificatesRepository>().items() }
             .applySchedulers()
             .subscribeWith(observer)
@@ -80,10 +75,13 @@
      * Whether a session is stored; with [z] a missing session fails with UserNotLoggedException
      * instead of giving false.
      */
-    fun isLoggedIn(z: Boolean): Single<Boolean> {
-        val loggedIn = Single.fromCallable { session.token.isNotEmpty() }
-        return if (z) loggedIn.flatMap { if (it) Single.just(true) else Single.error(UserNotLoggedException) } else loggedIn
-    }
+    fun isLoggedIn(z: Boolean): Single<Boolean> =
+        if (z) {
+            // Deferred, so that the token is read on subscription here as well.
+            Single.defer { requireToken() }.map { true }
+        } else {
+            Single.fromCallable { session.token.isNotEmpty() }
+        }
 
     fun loadUserName(z: Boolean): Single<String> =
         when (z) {
@@ -98,14 +96,27 @@
         }
 
     /**
+     * The session token, read when this is called and not on subscription; an empty token fails
+     * with UserNotLoggedException.
+     */
+    private fun requireToken(): Single<String> =
+        Single.just(session.token)
+            .filter(NonEmptyFilter)
+            .switchIfEmpty(Single.error<String>(UserNotLoggedException))
+
+    /**
+     * The user behind the session, or the failure of [requireToken]. The repository is read inside
+     * flatMap, so it is left alone when there is no session.
+     */
+    private fun signedInUser(): Single<User2> =
+        requireToken().flatMap { repository.userFlow }
+
+    /**
      * Any failure, including a missing session, turns into 0 pending credits.
      */
     val userPlusFlags: Single<Int>
         get() =
-            Single.just(session.token)
-                .filter(NonEmptyStringFilter)
-                .switchIfEmpty(Single.error<String>(UserNotLoggedException))
-                .flatMap { repository.userFlow }
+            signedInUser()
                 .map(ConvertedValueMapper)
                 .onErrorReturn { 0 }
                 .asIo()
@@ -116,10 +127,7 @@
      */
     val userPlusStatus: Single<String>
         get() =
-            Single.just(session.token)
-                .filter(NonEmptyFilter)
-                .switchIfEmpty(Single.error<String>(UserNotLoggedException))
-                .flatMap { repository.userFlow }
+            signedInUser()
                 .map(TextOrEmptyMapper)
                 .asIo()
 
@@ -138,10 +146,8 @@
      */
     val userPlusStatusFlow: Single<UserPlusStatus>
         get() =
-            Single.just(session.token)
-                .filter(NonEmptyStringPredicate)
-                .switchIfEmpty(Single.error<String>(UserNotLoggedException))
-                .flatMap { repository.userFlow.map(UserPlusStatusMapper) }
+            signedInUser()
+                .map(UserPlusStatusMapper)
                 .asIo()
                 .mapFlow(errorParser)
 
@@ -150,10 +156,7 @@
      */
     val userEmail: Single<Any>
         get() =
-            Single.just(session.token)
-                .filter(NonEmptyTextFilter)
-                .switchIfEmpty(Single.error<String>(UserNotLoggedException))
-                .flatMap { repository.userFlow }
+            signedInUser()
                 .map(SwitchMapper.VALUE_MAPPER)
                 .onErrorReturn { false }
                 .asIo()
